The profile screen's edit handlers repeat the same code. The nickname, email and bio rows each build an identical confirm callback: run the default confirm, set the field, then save. The single-line dialog also takes a boolean that picks between two fields and is then negated into the dialog's own email flag. That is confusing, and any new text row would need more branches. The gender dialog keeps its code-to-text mapping inline in its callback. I want each text row's field and save call to sit next to the row itself, with one shared callback shape. Behaviour must not change.

Today showSingleWriteDialog takes text, hint and a boolean isNickname. It passes !isNickname to WriteSingleMsgDialogFragment.newInstance as the third argument. It then builds an anonymous ConfirmCallback whose confirm(String) calls ConfirmCallback.super.confirm(t). After that, an if on isNickname chooses between nickname.set plus saveName and email.set plus saveEmail. showMultiWriteDialog builds a second anonymous ConfirmCallback with the same super call, followed by bio.set and saveBio. So three text rows share one pattern, written out twice, and one of those copies branches on a flag.

The flag is the awkward part. One boolean carries two unrelated meanings. It names the field the result goes to, and in inverted form it is also the dialog's own option, which the doc comment says is true only for email. A reader has to follow the negation to see that the nickname row passes false to the dialog. Adding another single-line row would mean turning the boolean into something wider or adding another else branch.

My plan is to move the choice of field and save call out to the call site in onClick. Each row already has its own case there, and that case is where the nickname and email rows differ. The single-line dialog method then takes the dialog's flag under its real meaning, isEmail, plus a small action to run on the confirmed text. The nickname case passes false, and the email case passes true. Those are the values !isNickname gives today for true and false, so the dialog receives exactly what it receives now.

For the action I need a single-method type that takes a String. I will declare a small private nested interface in the activity rather than reach for java.util.function.Consumer. The project's minimum API level is not something I want to depend on, and a named interface reads clearly at the call sites. Since it is private and nested, nothing outside the activity sees it. Callers in MyFriendActivity and MyFragment only use the static go(Context), which stays untouched, and the account test works through the activity's rows rather than these private methods.

The duplicated callback body becomes one private helper. It returns an anonymous ConfirmCallback whose confirm(String) still calls ConfirmCallback.super.confirm(t) first and then hands t to the action. Both text dialogs pass the result of this helper to setCallBack. The order stays the same: default confirm, then the field set, then the save. The field is still set before the save call, so the bound layout shows the new text before the save finishes. I will move that remark from the old inline comment onto the helper, where it stays true.

I considered a variant that hands the helper the observable field and a Runnable for the save. That would remove even the two-line lambdas. But it would tie the helper to the exact type of the view model's fields, and this class only ever calls get and set on them. A plain text action keeps the helper independent of that type and still removes the repeated anonymous classes, which are the larger duplication.

I also considered merging the two dialog methods into one. They construct different fragment classes with different newInstance signatures and different tags, "single_write_dialog" and "multi_write_dialog". Folding them together would need a common dialog type that I would have to assume. I keep two thin methods that each make their fragment, attach the shared callback and show it under the same tag as today.

The gender callback gets a smaller cleanup. Its confirm(int) declares an empty String g and fills it through a switch on t: -1 gives profile_gender3, 0 gives profile_gender2, 1 gives profile_gender1, and any other code leaves g empty. Then it calls gender.set(g) and saveGender(t). I will move the mapping into a private method that returns the text for a code, with a default branch that returns the empty string. The callback then reads as default confirm, set the text, save the code. The mapping comment goes with the method. saveGender still receives the raw code, including codes outside the three, as the old comment promised.

Two examples check the gender path. With t equal to 0, the old code sets g to getString(R.string.profile_gender2), sets gender to it and calls saveGender(0). The new code returns that same string from the mapping and makes the same two calls. With t equal to 2, the old switch matches no case, so gender is set to "" and saveGender(2) runs. The new mapping hits its default, returns "", and saveGender(2) follows, so both paths agree.

For the nickname row the check goes like this. Today the dialog gets !true, which is false, and on confirming "Ana" the callback runs super.confirm("Ana"), then nickname.set("Ana") and saveName(). After the change the nickname case passes false directly. The shared callback runs super.confirm("Ana"), then the row's action runs nickname.set("Ana") and saveName(). The email row's dialog flag is true both before and after, and its action does email.set and saveEmail.

The birthday listener has a smaller repeat. It calls TimeUtils.formatTime(date) twice, once for DebugUtil.debug and once for birthday.set. I will compute the text once into a local and use it in both places. Because the value is formatted from the same date, the debug output and the field are identical to today. saveBirthday still gets date / 1000. The comment about show committing asynchronously sits above the listener and stays accurate.

The onClick comment says the method picks the dialog from the tapped id. After the change the text rows' cases also supply what happens on confirm, so I will adjust that sentence. The single-line dialog's doc comment currently describes isNickname and the negation. I will rewrite it to say that isEmail goes to the dialog and the action decides the field and save call.

Edge cases are limited. The lambdas in onClick capture only the viewModel field, which the anonymous classes already read. The helper's parameter is effectively final, so the anonymous class can use it. ConfirmCallback evidently has default methods, since the existing code calls ConfirmCallback.super.confirm, so overriding only confirm(String) in the helper matches today's anonymous classes. The avatar picker and the header wiring in onCreate are left alone.

A test should tap each text row, confirm a value, and check that the right field holds the value and the right save ran. A nickname must never land in email, and the reverse. It should also check that the email dialog still receives its flag as true and the nickname dialog as false. For gender, it should pin the three known codes to their strings and check that an unknown code gives empty text while the code is still saved.

@@ -74,14 +74,21 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the dialog from the tapped view's id; an id without a case does nothing.
+        // Picks the dialog from the tapped view's id, and for text rows also the field to update
+        // and the save call to run on confirm; an id without a case does nothing.
         switch (v.getId()) {
             case R.id.ff_nickname:
-                showSingleWriteDialog(viewModel.nickname.get(), getString(R.string.enter_nickname), true);
+                showSingleWriteDialog(viewModel.nickname.get(), getString(R.string.enter_nickname), false, t -> {
+                    viewModel.nickname.set(t);
+                    viewModel.saveName();
+                });
                 break;
 
             case R.id.ff_bio:
-                showMultiWriteDialog(viewModel.bio.get(), getString(R.string.enter_bio));
+                showMultiWriteDialog(viewModel.bio.get(), getString(R.string.enter_bio), t -> {
+                    viewModel.bio.set(t);
+                    viewModel.saveBio();
+                });
                 break;
 
             case R.id.ff_gender:
@@ -93,7 +100,10 @@
                 break;
 
             case R.id.ff_email:
-                showSingleWriteDialog(viewModel.email.get(), getString(R.string.enter_email), false);
+                showSingleWriteDialog(viewModel.email.get(), getString(R.string.enter_email), true, t -> {
+                    viewModel.email.set(t);
+                    viewModel.saveEmail();
+                });
                 break;
 
             case R.id.icon:
@@ -105,41 +115,34 @@
     }
 
     /**
-     * Serves both the nickname and email rows; isNickname picks which view model field and save
-     * call the result goes to, and the dialog's third argument is true only for email.
-     */
-    private void showSingleWriteDialog(String text, String hint, boolean isNickname) {
-        WriteSingleMsgDialogFragment dialogFragment = WriteSingleMsgDialogFragment.newInstance(text, hint, !isNickname);
-        dialogFragment.setCallBack(new ConfirmCallback() {
-            @Override
-            public void confirm(String t) {
-                // Runs the interface's default confirm before this screen's own handling.
-                ConfirmCallback.super.confirm(t);
-                // The field is set before saving, so the screen shows the new text even before the
-                // save call finishes.
-                if (isNickname) {
-                    viewModel.nickname.set(t);
-                    viewModel.saveName();
-                } else {
-                    viewModel.email.set(t);
-                    viewModel.saveEmail();
-                }
-            }
-        });
+     * Serves both the nickname and email rows; isEmail is handed to the dialog as its third
+     * argument, and onConfirmed decides which view model field and save call the result goes to.
+     */
+    private void showSingleWriteDialog(String text, String hint, boolean isEmail, TextConfirmed onConfirmed) {
+        WriteSingleMsgDialogFragment dialogFragment = WriteSingleMsgDialogFragment.newInstance(text, hint, isEmail);
+        dialogFragment.setCallBack(textCallback(onConfirmed));
         dialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
-    private void showMultiWriteDialog(String text, String hint) {
+    private void showMultiWriteDialog(String text, String hint, TextConfirmed onConfirmed) {
         WriteMultiMsgDialogFragment dialogFragment = WriteMultiMsgDialogFragment.newInstance(text, hint);
-        dialogFragment.setCallBack(new ConfirmCallback() {
+        dialogFragment.setCallBack(textCallback(onConfirmed));
+        dialogFragment.show(getSupportFragmentManager(), "multi_write_dialog");
+    }
+
+    /**
+     * Wraps a text row's handling in a ConfirmCallback. The interface's default confirm runs
+     * before the row's own handling, and each row sets its field before saving, so the screen
+     * shows the new text even before the save call finishes.
+     */
+    private ConfirmCallback textCallback(TextConfirmed onConfirmed) {
+        return new ConfirmCallback() {
             @Override
             public void confirm(String t) {
                 ConfirmCallback.super.confirm(t);
-                viewModel.bio.set(t);
-                viewModel.saveBio();
+                onConfirmed.onConfirmed(t);
             }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "multi_write_dialog");
+        };
     }
 
     private void showSelectGenderDialog() {
@@ -150,26 +153,30 @@
             @Override
             public void confirm(int t) {
                 ConfirmCallback.super.confirm(t);
-                String g = "";
-                // Turns the chosen code into display text: -1, 0 and 1 each map to their own
-                // profile_gender string, and any other code leaves the text empty while still
-                // passing the code to saveGender.
-                switch (t) {
-                    case -1:
-                        g = getString(R.string.profile_gender3);
-                        break;
-                    case 0:
-                        g = getString(R.string.profile_gender2);
-                        break;
-                    case 1:
-                        g = getString(R.string.profile_gender1);
-                        break;
-                }
-                viewModel.gender.set(g);
+                // The display text comes from genderText, while saveGender always receives the
+                // chosen code, even one that has no text.
+                viewModel.gender.set(genderText(t));
                 viewModel.saveGender(t);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "select_gender");
+    }
+
+    /**
+     * Turns a gender code into display text: -1, 0 and 1 each map to their own profile_gender
+     * string, and any other code gives empty text.
+     */
+    private String genderText(int code) {
+        switch (code) {
+            case -1:
+                return getString(R.string.profile_gender3);
+            case 0:
+                return getString(R.string.profile_gender2);
+            case 1:
+                return getString(R.string.profile_gender1);
+            default:
+                return "";
+        }
     }
 
     private void showTimeDialog() {
@@ -178,8 +185,9 @@
         // show() commits the fragment transaction asynchronously, so a listener set right after it
         // is in place before the user can pick a date.
         dialogFragment.setOnTimeSelectListener(date -> {
-            DebugUtil.debug(TimeUtils.formatTime(date));
-            viewModel.birthday.set(TimeUtils.formatTime(date));
+            String formatted = TimeUtils.formatTime(date);
+            DebugUtil.debug(formatted);
+            viewModel.birthday.set(formatted);
             // The formatted text goes to the birthday field for display, while saveBirthday
             // receives the selected value divided by 1000.
             viewModel.saveBirthday(date / 1000);
@@ -195,4 +203,9 @@
             viewModel.saveAvatar();
         });
     }
+
+    /** Handles the confirmed text of one text row. */
+    private interface TextConfirmed {
+        void onConfirmed(String text);
+    }
 }
